When a user taps a card on the home page twice in quick succession, the handler treats each tap as a separate click. The card click analytics event is then sent twice, and the event page is opened twice, so click figures are inflated and the user may have to go back through a duplicate page. Whoever creates the handler should be able to set a short period after a handled card click during which further card clicks are ignored completely. Without that setting, every click must be handled as today, and quick stats rendering must not be affected.

In the non-zero branch, `invoke` casts the value to `ItemClicked`, sends the card click event to `analyticsTracker` and then navigates to the event page. Nothing in that branch looks at when the previous click arrived, and the class keeps no state between calls: its constructor takes only `refactoring` and `branch`. Two taps that arrive before the event page covers the home page therefore run the whole sequence twice. Navigation might drop a duplicate destination further down, which I still have to check, but the analytics event has already gone out by then.

The right place to stop the second click is at the top of the click branch, before the analytics call. A check placed around navigation alone would leave the figures wrong, and a check inside the tracker would leave the duplicate page. Returning early covers both with a single decision. I put the check after the cast, so a value of the wrong type still fails as it does now, whether or not a window is set.

The window becomes an optional constructor parameter, `clickWindowMillis`, with a default of 0, which switches the check off. I don't want to choose a non-zero default here, because that would silently change what existing callers get. A negative value also counts as off, which is simpler than throwing. Since Kotlin default arguments alone do not give Java code a two-argument constructor, I mark the constructor with `@JvmOverloads`, so any Java caller that passes only `refactoring` and `branch` keeps working.

Take a window of 500 and card clicks at 0 ms, 120 ms and 620 ms. Today all three clicks send an event and navigate. With the window, the click at 0 ms is handled and its time is stored, the click at 120 ms is ignored because 120 is less than 500, and the click at 620 ms is handled because 620 is not less than 500. With the default of 0, the same three clicks are all handled, exactly as now.

Two details of the window need a decision. An ignored click does not update the stored time; otherwise somebody who keeps tapping would extend the window indefinitely and never get through. The window also applies to any card, not just the one tapped first, because a quick tap on a neighbouring card would stack a second event page in the same way. The cost is that a deliberate click soon after returning from the event page can be ignored if the window is long, so callers should keep it short.

For the time source I use `System.nanoTime`, because wall clock time can jump when the device clock is corrected, and a backward jump could block clicks for far longer than intended. I compare the difference between two readings with the window converted by `TimeUnit`, which is the safe way to compare `nanoTime` values. The clock is a second optional parameter, so a test can advance time without sleeping. The stored time is a nullable `Long`, since a `nanoTime` reading may legitimately be zero or negative and no number can safely mean that there has been no click yet. I leave it unsynchronised, because click callbacks probably all arrive on the main thread. The state belongs to one handler instance, so the option only helps if the same instance receives successive clicks, and that has to be checked where a caller turns it on.

Tests should use a fake clock and count both tracker and navigation calls. They should pin down that a second click inside the window produces neither call, that a click exactly at 500 ms is handled, that an ignored click does not extend the window, and that two immediate clicks are both handled under the default. One more case should send quick stats states in quick succession with a window set and expect every one to be rendered, since branch 0 never consults the window. The comment at the top of the file also has to mention the window, because it describes what each branch does.

@@ -2,7 +2,9 @@
  * Handles two callbacks for HomeFragmentRefactoring, and the branch fixed at construction picks
  * which one runs. Branch 0 renders a quick stats state in quickStatsView. Any other branch treats
  * the value as an ItemClicked, logs a home-page card click analytics event and then opens the
- * clicked selection's event page through sportsbookFlow.
+ * clicked selection's event page through sportsbookFlow. When a click window is set, card clicks
+ * that follow a handled one within that window are ignored: they are neither logged nor opened.
+ * The window never affects branch 0.
  */
 package gr.valdelor.sportsbook.homepage
 
@@ -11,13 +13,23 @@
 import gr.valdelor.sportsbook.live.delegates.QuickStatsState
 import gr.valdelor.sportsbook.preeventpage.PreEventAnalyticsEvent
 import com.raltefen.kds.ColorPalette
+import java.util.concurrent.TimeUnit
 
-class HomeFragmentRefactoringHandler
+class HomeFragmentRefactoringHandler @JvmOverloads constructor
 (
     private val refactoring: HomeFragmentRefactoring,
     private val branch: Int,
+    // How long after a handled card click further card clicks are ignored. Zero or less turns
+    // this off, so that every click is handled.
+    private val clickWindowMillis: Long = 0L,
+    // Monotonic time source in nanoseconds, used only to measure the click window.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : (Any?) -> Unit
 {
+    // Clock reading of the last handled card click, or null if there has been none. It is only
+    // kept while a click window is set.
+    private var lastClickNanos: Long? = null
+
     override fun invoke(p1: Any?)
     {
         when (branch)
@@ -32,6 +44,8 @@
             else ->
             {
                 val itemClicked = p1 as ItemClicked
+                // A repeated click is dropped before the analytics event, so it is not counted.
+                if (isRepeatedClick()) return
                 // The analytics event is sent before navigation. The selection id is converted to
                 // a string and the page is set to the home fragment name.
                 refactoring.analyticsTracker.onEvent(
@@ -63,4 +77,17 @@
             }
         }
     }
+
+    // Returns true if the current card click falls within the window of the last handled one.
+    // Otherwise the current click starts a new window. An ignored click does not extend the
+    // window, so continuous tapping cannot block the cards for good.
+    private fun isRepeatedClick(): Boolean
+    {
+        if (clickWindowMillis <= 0L) return false
+        val now = nanoClock()
+        val last = lastClickNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(clickWindowMillis)) return true
+        lastClickNanos = now
+        return false
+    }
 }
